A choice member that reads an untyped collection under a fixed element name accepts that name from any namespace, because the read takes its namespace from whatever element is current. The namespace declared for the member has no say, so in a choice group it can claim an element that belongs to a member of the same local name in another namespace. Let whoever sets up such a member ask for its own namespace to be required, falling back to the default namespace when none is declared. Members set up as today, and "AnyElement" members, must read exactly as before.

The fixed-name branch reads through fromXmlLockElementName and passes ElementName together with lastElementP.getNamespaceURI(). The second argument comes from the document, not from the member. Whatever namespace the current element has becomes the namespace to read with, and the comment beside the cast says as much: only the local name is fixed. The constructor does receive nsP, but it only hands it to the superclass, and this read never compares it with anything.

That is harmless while local names in a choice group are distinct. It matters when two members share a local name and differ by namespace. The untyped member cannot tell the foreign element from its own, so if it is asked first it will probably consume it, and the member that should have had it never gets the chance. Whether the superclass filters namespaces before it calls elementFromXml still has to be checked; if it does, the new check is merely redundant for those cases.

I do not want to make the comparison unconditional. Existing members may rely on the lenient read, for example to accept documents from several versions of a schema with different namespace URIs. So it becomes an opt-in: a second constructor takes a fourth argument, lockNamespaceP, and the present three-argument constructor delegates to it with false. Existing callers compile unchanged and get the same call with the same arguments, since an unset lock accepts every namespace before looking at anything else.

The code suggests a shorter route: pass nsP to fromXmlLockElementName in place of the element's own URI and let the collection reject a mismatch. I prefer not to. How that method treats a differing namespace, or a null one against an empty one, is decided in ElementCol, and I would be relying on behaviour I have not confirmed. Comparing first and then making exactly the call made today keeps the decision in this class. Once the namespaces agree, the element's URI is the right one to read with anyway, and any further elements taken in the same call are probably held to it too.

The rule for what counts as the member's own namespace needs care. If nsP is set, that is the expected namespace. If it is null or has no characters, I use defaultNSpaceP, which elementFromXml already receives and which is the natural reading of a member that names no namespace. If that is missing as well, only an element without a namespace is accepted. Null and zero length are treated alike on both sides, because a DOM may report the absence of a namespace either way and a plain equals would call those two different.

Take a member named "item" with nsP "urn:a", and a current element item in "urn:b". Today the branch calls fromXmlLockElementName with "item" and "urn:b", so the foreign namespace is what the collection is told to look for. With the lock set, "urn:a" does not equal "urn:b", pNewElement stays lastElementP, and the method returns an XmlReturn holding lastElementP and false. If the element is in "urn:a", the lock passes and the call gets "item" and "urn:a", the same as today. Without the lock, the "urn:b" element is read as it is now.

A mismatch is no match rather than an exception. In a choice, one member declining is ordinary, and the next one should be tried. The branch already has this outcome for a null lastElementP, where keeping the cursor leads to the no-change return, so the namespace test can join that condition. The null test has to stay first, since the second operand calls getNamespaceURI on the element.

The "AnyElement" branch stays outside the lock. There the collection's own fromXml decides how many elements it takes, so checking only the current one would promise a restriction that later elements could break. I would rather say plainly, in the constructor's documentation and beside the branch, that the lock applies to fixed names only. The comments that describe the namespace as always coming from the element also need to mention the lock.

Tests should pin down the locked member with a matching and a foreign namespace, the fallback to defaultNSpaceP when nsP is null or zero length, and the case where neither is given and the element has no namespace. A foreign element should come back as the same lastElementP with false and leave the collection untouched. Two more cases guard compatibility: the three-argument constructor still reading the foreign element, and a locked "AnyElement" member behaving like an unlocked one.

@@ -1,7 +1,8 @@
 /*
  * Reads untyped, any-element collections in a choice group. If the member name is "AnyElement",
  * elements of any name go to the inherited fromXml. Otherwise the collection is cast to ElementCol
- * and read with the member's fixed name, using the namespace of the current element. After
+ * and read with the member's fixed name, using the namespace of the current element. With the
+ * namespace lock set, that element must also be in the member's own namespace. After
  * reading, the same rule as the typed collection applies: the result and the count check decide
  * between a match and no change.
  */
@@ -22,9 +23,45 @@
  */
 public class ElementInfoChoiceUntpdCol extends ElementInfoChoiceCol
   {
+    // Namespace given for the member; only consulted when LockNamespace is set.
+    private final String     DeclaredNamespace;
+    // When set, a member with a fixed name takes only elements of its own namespace.
+    private final boolean    LockNamespace;
+
     public ElementInfoChoiceUntpdCol (String nameP, String nsP, Method getP)
       {
+        this(nameP, nsP, getP, false);
+      }
+    /**
+     * With lockNamespaceP set, an element with the fixed name is only read if it is in the
+     * namespace nsP, or in the default namespace if nsP is not given. The lock has no effect
+     * on "AnyElement" members.
+     */
+    public ElementInfoChoiceUntpdCol (String nameP, String nsP, Method getP, boolean lockNamespaceP)
+      {
         super(nameP, nsP, getP);
+        DeclaredNamespace  = nsP;
+        LockNamespace      = lockNamespaceP;
+      }
+    private static boolean isNoNamespace (String nsP)
+      {
+        // A missing namespace can be given as null or as a string without characters.
+        return nsP == null || nsP.length () == 0;
+      }
+    private boolean isAcceptedNamespace (String elementNsP, String defaultNSpaceP)
+      {
+        if (!LockNamespace)
+          {
+            return true;
+          }
+
+        String               pExpected = isNoNamespace (DeclaredNamespace) ? defaultNSpaceP : DeclaredNamespace;
+
+        if (isNoNamespace (pExpected))
+          {
+            return isNoNamespace (elementNsP);
+          }
+        return pExpected.equals (elementNsP);
       }
     protected XmlReturn elementFromXml (XmlSerializationContext xmlContextP, XmlObjectBase dataObjectP, XmlElement parentElementP, XmlElement lastElementP, String defaultNSpaceP, XmlElementType attTypeP) throws Exception
       {
@@ -32,7 +69,8 @@
         XmlCollectionBase    pPropObject = (XmlCollectionBase) PropInfoGet.invoke(dataObjectP, (Object[]) null);
         XmlElement           pNewElement;
     
-        // "AnyElement" accepts elements of any name; otherwise the element name is fixed
+        // "AnyElement" accepts elements of any name; otherwise the element name is fixed.
+        // The namespace lock applies to fixed names only.
         if (ElementName.equals ("AnyElement"))
           {
             // With the wildcard name, the collection's own fromXml decides how many elements it
@@ -42,15 +80,16 @@
         else
           {
             // With no element left there is nothing to read. Keeping the cursor null leads to the
-            // no-change return below.
-            if (lastElementP == null)
+            // no-change return below. An element refused by the namespace lock is left for the
+            // other members of the choice in the same way.
+            if (lastElementP == null || !isAcceptedNamespace (lastElementP.getNamespaceURI(), defaultNSpaceP))
               {
                 pNewElement  = lastElementP;
               }
             else
               {
                 // The cast expects the getter to return an ElementCol. The namespace comes from
-                // the element being read, so only the local name is fixed.
+                // the element being read, so without the lock only the local name is fixed.
                 pNewElement  = ((ElementCol)pPropObject).fromXmlLockElementName (ElementName, lastElementP.getNamespaceURI(), parentElementP, lastElementP, xmlContextP);
               }
           }
@@ -74,7 +113,7 @@
           }
         else
           {
-            // no change
+            // no change: nothing was read, or the namespace lock refused the element
             return new XmlReturn (lastElementP, false);
           }      
      }
